Syncing a list of customers, declining an order or deleting a set of orders runs silently from start to finish. A screen that starts one of these transactions has no way to learn how much of a large batch is done, so it can only show an indeterminate spinner. Let a caller ask to be told how many items are done out of how many, including the start and the end, without being flooded on big batches. Asking for this on a callback that is not one of these transactions should fail at once. Callers that do not ask must see no difference.

DispatchLambda holds three things today: `kind`, `state` and `captured`. Both constructors fill exactly those fields, and the transaction handler says it uses only `state` and `captured`. For kinds 6 to 8, which do database work, nothing can be told to the outside while the work is running. That is the gap I want to close.

The need is clearest in kind 6. It casts `state` to a list of customers and walks it with a plain `for (c in customers)` loop, where each turn prepares and writes one customer. Kind 8 has the same shape with `for (it in orderIds)`, where each turn gives back the stock of one order. In both cases the loop knows how far it has come, but neither shares that count, so a caller with a long list waits without information.

Wrapping the call from outside does not solve this. A caller can note the moment before and after the transaction, which yields a start and an end but nothing between them. Splitting the list into small transactions would give steps, but it would give up writing the batch as one unit. In kind 6 it would also break the shared timestamp, because `now` is taken once before the loop. The count has to come from inside the handler.

The listener needs a place to live. Packing it into `state` or `captured` next to the real value would change what those fields mean for three kinds, and their types are already only checked by casts. I prefer a separate nullable field, `progressListener`, which both existing constructors set to null. A third constructor takes the listener as a fourth argument, so its parameter count alone keeps it apart from the other two, and existing construction calls resolve as they do now.

For the listener type I choose a small functional interface, `ProgressListener`, instead of a Kotlin function type of two Ints. The program has Java code that receives a DispatchLambda and invokes it with a string, so Java callers are real here. From Java, a function type returning Unit forces the lambda to return `Unit.INSTANCE`, while an interface method with no result does not. Kotlin callers can still write a lambda through the SAM constructor.

The new constructor accepts only kinds 6 to 8 and throws IllegalArgumentException through `require` for anything else. The class otherwise tolerates wrong values until the callback runs, and I do not want to copy that here. A listener attached to, say, kind 14 would never be called, and a progress bar waiting for it would hang with no hint as to why. Since no caller uses this constructor yet, being strict costs nobody anything.

Inside the handler I want one definition of how a batch is counted. The helper `forEachReported` reports 0 out of the total, runs the action on each item in iteration order, and reports the new count after each item. Kinds 6 and 8 then only swap their loop header, and their bodies stay as they are. The helper is inline, so the loop body is compiled in place without an extra function object.

Kind 7 has no loop, because it writes the single order named by `captured`. It still gets reports, 0 of 1 before the statement and 1 of 1 after the notification. A caller can then use the same progress display for all three kinds without treating the single-order case as special. Wrapping one id in a list just to reuse the loop helper would read worse than two direct calls.

Reporting every item is too much for a large list, because the listener runs inside the transaction and every call lengthens it. `reportProgress` therefore always passes on the first and last counts, and between them passes on a count only when the whole percentage has changed since the previous item. That caps the number of calls at 101, whatever the size of the batch. The percentage is calculated with `100L`, so a very large count does not overflow an Int.

Take a list of 3 customers in kind 6. Under the present lines the three are written and the caller hears nothing. Under the new ones, with a listener, it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, since each customer moves the percentage. Without a listener, `reportProgress` returns at its first line and the same three writes happen in the same order.

Now take 250 customers. One customer is 0.4 percent, so counts 1 and 2 both round down to 0 percent and are held back. Count 3 gives 1 percent and goes out, then 5, 8 and 10 follow for 2, 3 and 4 percent. The listener gets 101 calls in total, from 0 of 250 to 250 of 250, instead of the 251 that unthinned reporting would make.

An empty batch deserves a defined answer. With no items, the helper reports 0 of 0 once and the loop body never runs. The test for `done == 0` comes before the division, so a total of 0 cannot cause an ArithmeticException in this class. A listener that divides by the total itself has to handle that case, but it does at least learn that there was nothing to do.

Two limits belong in the documentation of the interface. The final report is made while the transaction is still open, so it does not prove that anything has been committed, and a listener must not use it as a success signal. An exception thrown by the listener leaves the handler like any other failure, which probably rolls the transaction back. In kind 8 the orders are already marked as deleted when counting begins, so the count covers the restocking, and a comment there says so.

Tests should pin the exact sequence of calls for 3 items, the single 0 of 0 for an empty list, and the 101 calls with strictly rising counts for 250 items. One case should check that kind 7 reports 0 of 1 and 1 of 1. Another should check that the new constructor rejects kinds 5 and 9, the neighbours of the allowed range. Finally, kinds 6 and 8 built through the older constructor should issue the same statements and notifications as before.

@@ -5,6 +5,7 @@
  * replaceProduct, 1 and 4 to buildLazyList, 0, 24 and 25 to invoke(Int), and 21 and 27 to
  * invoke(String); the rest run inline. Each helper branches on kind again, so a kind's path can
  * span two when blocks. Most kinds return Unit, while 5, 9–13, 16 and 23 return a value.
+ * Kinds 6–8 can also report how many of their items are done, when built with a progress listener.
  */
 package app.ui10
 
@@ -92,26 +93,58 @@
      */
     private val state: Any?
     private val captured: Any?
+    /**
+     * Told how far a transaction kind has come; null when the callback was built without one.
+     */
+    private val progressListener: ProgressListener?
+
+    /**
+     * Receives the progress of a transaction kind as done items out of total.
+     *
+     * Calls arrive while the transaction is still open, on the thread that runs it. A report of
+     * total out of total therefore does not mean that the changes are committed, and an exception
+     * thrown here leaves the transaction body like any other failure.
+     */
+    fun interface ProgressListener {
+        fun onProgress(done: Int, total: Int)
+    }
 
     constructor(kind: Int, state: Any?, captured: (Any?) -> Any?) {
         this.kind = kind
         this.captured = captured
         this.state = state
-    }
-
-    /**
-     * Lists state before kind and accepts any captured value. The other constructor takes captured
-     * as a function, and both fill the same fields.
+        this.progressListener = null
+    }
+
+    /**
+     * Lists state before kind and accepts any captured value. The constructor above takes captured
+     * as a function; both fill the same fields and report no progress.
      */
     constructor(state: Any?, kind: Int, captured: Any?) {
         this.kind = kind
         this.state = state
         this.captured = captured
-    }
-
-    /**
-     * Runs inside a database transaction and uses only state and captured, not the scope argument
-     * itself.
+        this.progressListener = null
+    }
+
+    /**
+     * Builds one of the transaction kinds, 6 to 8, with a listener for its progress. state and
+     * captured mean the same as they do without a listener.
+     *
+     * Other kinds have no items to count, so they are rejected here instead of leaving the
+     * listener waiting for calls that never come.
+     */
+    constructor(state: Any?, kind: Int, captured: Any?, progressListener: ProgressListener) {
+        require(kind in 6..8) { "Kind $kind does not report progress" }
+        this.kind = kind
+        this.state = state
+        this.captured = captured
+        this.progressListener = progressListener
+    }
+
+    /**
+     * Runs inside a database transaction and uses only state, captured and the progress listener,
+     * not the scope argument itself.
      */
     operator fun invoke(transaction: TransactionScope) {
         when (kind) {
@@ -121,7 +154,7 @@
                 val now = UiHelpers2.currentInstant()
                 val customers = state as List<Customer>
                 val repository = captured as SyncRepository
-                for (c in customers) {
+                forEachReported(customers) { c ->
                     val queries = repository.customerQueries
                     val name = c.name.trim()
                     val city = c.city?.trim()
@@ -139,10 +172,14 @@
                 val orderQueries = (state as Repository).orderQueries
                 val now = UiHelpers2.currentInstant()
                 val orderId = captured as UUID
+                // A single order counts as a batch of one, so a listener sees the same start and
+                // end reports as for the other transaction kinds.
+                reportProgress(0, 1)
                 // Writes the single order identified by captured with the current time, then
                 // notifies listeners of declined orders.
                 executeStatement(orderQueries, OrderBinder(orderQueries, now, orderId, 2))
                 orderQueries.notifyQueries(QueryNotifications.orderDeclined, -2055768254)
+                reportProgress(1, 1)
             }
             else -> {
                 // Kind 8 marks every order in captured as deleted and then restores the stock
@@ -161,7 +198,9 @@
                 // Each order returns its product quantities: a product at amount 10 whose order
                 // line holds 3 becomes 13, and updated_at is refreshed. The final IN check limits
                 // this to orders whose is_decline is 0.
-                for (it in orderIds) {
+                // The orders are already marked as deleted at this point, so the reported progress
+                // counts the orders whose stock has been returned.
+                forEachReported(orderIds) { it ->
                     val queries = repo.orderQueries
                     (queries.driver as DatabaseDriver).execute(
                         283809542,
@@ -173,6 +212,36 @@
                     repo.changeTracker.markChanged(it, now)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action on each item in iteration order and reports progress around it: 0 out of the
+     * total before the first item, then the new count after each one. An empty batch gives a single
+     * report of 0 out of 0.
+     */
+    private inline fun <T> forEachReported(items: Collection<T>, action: (T) -> Unit) {
+        val total = items.size
+        reportProgress(0, total)
+        items.forEachIndexed { index, item ->
+            action(item)
+            reportProgress(index + 1, total)
+        }
+    }
+
+    /**
+     * Passes a count on to the progress listener, if there is one. Large batches are thinned out,
+     * because the listener runs inside the transaction and each call keeps it open for longer.
+     */
+    private fun reportProgress(done: Int, total: Int) {
+        val listener = progressListener ?: return
+        // The first and the last count always go out. This check also keeps an empty batch away
+        // from the divisions below.
+        val isEndpoint = done == 0 || done == total
+        // Counts in between go out only when they reach a new whole percentage, so a batch of any
+        // size makes at most 101 calls: with 250 items, counts 1 and 2 are skipped and 3 is sent.
+        if (isEndpoint || done * 100L / total != (done - 1) * 100L / total) {
+            listener.onProgress(done, total)
         }
     }
 
